When more than one restriction rule matches the same product, branch, seller and customer, the rule lookups hand back whichever one Realm finds first. The reason and kind shown to the user can therefore come from a broad rule even when a rule written for this customer or seller exists, and the answer can change with storage order. The blocked-products list can also hold several rules for one product, and the hidden-products filter can repeat a code. Rules aimed at this customer or seller should win over general ones, ties should resolve the same way every time, and each product should appear once.

Every lookup in this class filters by codFilial and then uses two groups, one for the seller and one for the customer. Each group accepts either an exact value or a null wildcard. One stored row can therefore cover many orders, and one order can match several rows for the same product: a general rule with both codes null, a rule for the customer only, a rule for the seller only, and a rule that names both.

The single-rule lookup, obterSeProdutoByComportamento, ends with query.findFirst(). Its own comment says that findFirst returns one of the matches with no ordering set. The returned object is not only a yes or no. Callers read getMotivo() to build the message and getComportamento() to tell "oculto" from "bloqueado", so the rule Realm happens to find first decides what the user reads. A general hide rule can hide a block rule written for this exact customer, and the pick can change when rows are re-imported in another order.

Here is an example. Take product "3" in branch "1", seller 1 and customer 1. Rule A has id 5, both codes null, comportamento 1 and motivo "Fora de linha". Rule B has id 2, codVendedor 1, codCliente 1, comportamento 2 and motivo "Cliente inadimplente". Both match obterSeProdutoEstaOcultoOuBloqueado, because comportamento is null there. Today the result is A or B depending on storage. With the new lines it is always B, because B names both the seller and the customer.

I need a precedence that a maintainer can state in one sentence and that needs no new stored data. After the query has run, a non-null codVendedor or codCliente on a matching rule can only mean an exact match, because the groups admit nothing else. A level computed from the rule itself is therefore enough. I give 2 for a customer code and 1 for a seller code and add them up: 3 when the rule names both, 2 for customer only, 1 for seller only, 0 for the general rule. I rank the customer above the seller because a customer-specific restriction is the narrower promise, since one seller serves many customers. Rules on the same level are ordered by ascending id with a null id last, so the choice is stable across imports. The level is a small public instance method, obterNivelEspecificidade. A static comparator combines it with the id, and Realm ignores static fields.

I looked at sorting inside the query, but Realm's sort works on stored columns, and the level is derived from whether two columns are null. Adding a stored level column would change the import format and the tokenizer order that the server sends, so that is out. I also rejected a change where a specific rule overrides or cancels a general one, for example a customer rule that lifts a general hide. That would change which products are hidden or blocked at all, which goes beyond this task. The rule set that matches stays exactly what it is today; only the choice among the matches, and duplicates of the same product, are settled.

To apply this, obterSeProdutoByComportamento runs findAll instead of findFirst, detaches all matches with copyFromRealm, and picks the minimum under the comparator, whose first element is the winner. An empty result still returns null. The return is still a detached copy, so obterSeProdutoEstaOcultoOuBloqueado can close its Realm as before, and obterSeProdutoEstaBloqueado still leaves the caller's Realm open. The filter order is unchanged: branch, optional comportamento, product, then the two groups. The winner is also chosen regardless of kind. If a general block and a customer-specific hide both match, the hide wins. I state that in the javadoc so nobody assumes a block always takes priority.

The seller and customer groups are written out three times, in three slightly different layouts. Because the precedence rests on the claim that a non-null code on a match is an exact match, I want that condition defined in one place. A private helper, aplicarFiltroVendedorECliente, adds both groups to a query and returns it. All three queries go through it, so they cannot drift apart. Realm queries are mutable builders, so calling the helper on the query and then using the same query object, as the code already does with comportamento, works.

obterListaProdutosBloqueados has the same weakness, multiplied. It returns every matching rule for every listed product, so a product with a general rule and a customer rule appears twice, in whatever order Realm chooses. Its caller probably only needs one rule per product, such as a reason to show or a flag to set. That still has to be checked, but returning the winning rule per product is consistent with the single lookup. I merge the detached matches into a map keyed by codProduto and keep whichever rule wins the comparator. I then walk the requested codes through a LinkedHashSet, so the output follows the order of listCodProdutoBloqueado and a code requested twice appears once. Codes with no matching rule are skipped. The early return for a null or empty list stays as Collections.emptyList(). The method still adds no comportamento condition, and I keep that comment with its meaning intact.

montarFiltroSqlComCodProdutosOcultos only needs the codes, so precedence does not matter there, but repetition does. Suppose product "3" has the general hide rule A above and also a hide rule C with id 7 and codCliente 1. Today the filter string is '3','3'. With distinct() on the mapped codes it is '3'. The SQL meaning is the same, but the string that SqlFiltroCodProdutosDAO stores gets shorter and stops growing with every overlapping rule. The early return for an empty result stays, since the joining collector would still emit the prefix and suffix.

There are some edge cases. A rule with a null id sorts after any rule with an id on the same level, and the Integer comparison uses nullsLast so it cannot throw. A null codProduto on a stored rule can only match if null is in the requested list, and HashMap accepts a null key, so nothing breaks. The level method reads through the getters, so it behaves the same on managed proxies and detached copies, and also on the plain objects the order tests build by hand.

Callers keep compiling. No signature changes, the import column and value stay "id" and the imported id, and criarByTokenizer is untouched. What callers see changes in three ways: which rule comes back when several match, that the blocked list holds one rule per product in request order, and that the hidden filter no longer repeats codes. The task asks for all three.

The class header and the two field comments describe wildcard matching. I extend them to state the precedence, because that is now part of the contract that callers of the lookups rely on.

A test should save rules A and B from the first example and check that obterSeProdutoEstaOcultoOuBloqueado returns id 2 with motivo "Cliente inadimplente" whatever the insertion order. It should also check that obterSeProdutoEstaBloqueado ignores a more specific hide rule. Two rules on the same level should resolve to the lower id. obterListaProdutosBloqueados given ["3", "9", "3"] with overlapping rules on "3" and "9" should return one rule for "3" and then one for "9". The hide filter with rules A and C should produce '3'.

@@ -2,6 +2,9 @@
  * Stores product restriction rules in Realm and answers which rules apply to a given branch,
  * seller, customer and product. Every lookup filters by codFilial and treats a null codVendedor or
  * codCliente on a rule as matching any seller or any customer, so one stored row can cover many.
+ * When several rows match, the one naming both seller and customer wins, then one naming only
+ * the customer, then one naming only the seller, then the general row, with ties going to the
+ * lowest id.
  * Rows are built by criarByTokenizer from one delimited import record, and colunaDeleteUpdate with
  * valorDeleteUpdate give the id column and value that identify a row. Lookups that open their own
  * Realm return a plain string or detached copies, so the result stays usable after that Realm is
@@ -21,8 +24,13 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -37,17 +45,29 @@
     public Integer id;
     public String codProduto;
     /**
-     * A null value makes the rule apply to every seller in the queries below.
+     * A null value makes the rule apply to every seller in the queries below; a matching rule
+     * that names the seller takes precedence over one that leaves it null.
      */
     public Integer codVendedor;
     public String codFilial;
     /**
-     * A null value makes the rule apply to every customer in the queries below.
+     * A null value makes the rule apply to every customer in the queries below; a matching rule
+     * that names the customer takes precedence over one that leaves it null, and over one that
+     * only names the seller.
      */
     public Integer codCliente;
     public Integer comportamento; //1- Ocultar Produto/ 2- Bloquear Produto
     public String motivo;
 
+    /**
+     * Orders matching rules from the one that should win to the one that should lose: the highest
+     * obterNivelEspecificidade first, then ascending id with a null id last, so the choice no
+     * longer depends on the order in which Realm stores the rows.
+     */
+    private static final Comparator<PoliticaRestricaoProduto> COMPARADOR_PRECEDENCIA =
+            Comparator.comparingInt(PoliticaRestricaoProduto::obterNivelEspecificidade).reversed()
+                    .thenComparing(PoliticaRestricaoProduto::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public Integer getCodCliente() {
         return codCliente;
     }
@@ -111,6 +131,25 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells how precisely the rule targets an order: 3 when it names seller and customer, 2 when
+     * it names only the customer, 1 when it names only the seller and 0 for a general rule. On
+     * rules returned by the queries below a non-null code is always an exact match.
+     */
+    public int obterNivelEspecificidade() {
+        int nivel = 0;
+
+        if (getCodCliente() != null) {
+            nivel += 2;
+        }
+
+        if (getCodVendedor() != null) {
+            nivel += 1;
+        }
+
+        return nivel;
     }
 
     /**
@@ -122,13 +161,12 @@
             // Only hide rules (comportamento 1) for this branch are selected, and each group
             // accepts either an exact match or a null wildcard, e.g. codVendedor 7 matches rules
             // holding 7 or null but not 8.
-            RealmResults<PoliticaRestricaoProduto> listaDeProdutoOculto = realm.where(PoliticaRestricaoProduto.class)
+            final RealmQuery<PoliticaRestricaoProduto> query = realm.where(PoliticaRestricaoProduto.class)
                     .equalTo("codFilial", codFilial)
-                    .equalTo("comportamento", 1).beginGroup().equalTo("codVendedor", codVendedor).or()
-                    .isNull("codVendedor").endGroup().beginGroup().equalTo("codCliente", codCliente)
-                    .or().isNull("codCliente")
-                    .endGroup()
-                    .findAll();
+                    .equalTo("comportamento", 1);
+
+            RealmResults<PoliticaRestricaoProduto> listaDeProdutoOculto =
+                    aplicarFiltroVendedorECliente(query, codVendedor, codCliente).findAll();
 
             // The early return is needed because joining an empty stream still adds the prefix and
             // suffix and would yield two quotes instead of an empty string.
@@ -137,17 +175,20 @@
             }
 
             // Each code is wrapped in single quotes and codes are separated by commas, so a single
-            // code X gives 'X'; the string is complete before the Realm closes.
+            // code X gives 'X'; the string is complete before the Realm closes. Several rules can
+            // hide the same product (a general one and one for this customer), so each code is
+            // kept only once.
             return listaDeProdutoOculto.stream()
                     .map(PoliticaRestricaoProduto::getCodProduto)
+                    .distinct()
                     .collect(Collectors.joining("','", "'", "'"));
         }
     }
 
     /**
      * Passing a null comportamento drops that filter, so a hide rule and a block rule both count;
-     * the result is already copied out of Realm and stays usable after this method closes its
-     * instance.
+     * when both kinds match, the most specific rule wins whatever its kind. The result is already
+     * copied out of Realm and stays usable after this method closes its instance.
      */
     public static PoliticaRestricaoProduto obterSeProdutoEstaOcultoOuBloqueado(Integer codVendedor, String codFilial, int codCliente, String codProduto) {
         try (Realm realm = RealmUtils.getRealm()) {
@@ -165,7 +206,8 @@
 
     /**
      * The query is built step by step because the comportamento condition is optional; when
-     * several rules match, findFirst returns one of them with no ordering set.
+     * several rules match, the one that wins under COMPARADOR_PRECEDENCIA is returned, so a rule
+     * aimed at this customer or seller is preferred over a general one.
      */
     public static PoliticaRestricaoProduto obterSeProdutoByComportamento(Realm realm, Integer codVendedor, String codFilial, int codCliente, String codProduto, Integer comportamento) {
         final RealmQuery<PoliticaRestricaoProduto> query = realm.where(PoliticaRestricaoProduto.class)
@@ -175,18 +217,18 @@
             query.equalTo("comportamento", comportamento);
         }
 
-        query.equalTo("codProduto", codProduto).beginGroup().equalTo("codVendedor", codVendedor)
-                .or().isNull("codVendedor").endGroup().beginGroup().equalTo("codCliente", codCliente)
-                .or().isNull("codCliente").endGroup();
-
-        PoliticaRestricaoProduto produto = query.findFirst();
-
-        if (produto == null) {
+        query.equalTo("codProduto", codProduto);
+        aplicarFiltroVendedorECliente(query, codVendedor, codCliente);
+
+        final RealmResults<PoliticaRestricaoProduto> regras = query.findAll();
+
+        if (regras.isEmpty()) {
             return null;
         }
 
-        // copyFromRealm detaches the object, so callers can keep it after the Realm is closed.
-        return realm.copyFromRealm(produto);
+        // copyFromRealm detaches the objects, so the chosen rule stays usable after the Realm is
+        // closed.
+        return escolherRegraPrioritaria(realm.copyFromRealm(regras));
     }
 
     public static List<PoliticaRestricaoProduto> obterListaProdutosBloqueados(Realm realm, Integer codVendedor, String codFilial, int codCliente, List<String> listCodProdutoBloqueado) {
@@ -202,22 +244,57 @@
 
         query.in("codProduto", arrayCodProdutos);
 
-        query.beginGroup()
+        aplicarFiltroVendedorECliente(query, codVendedor, codCliente);
+
+        // No comportamento condition is added here, so rules of any behaviour for these products
+        // are considered.
+        final RealmResults<PoliticaRestricaoProduto> listaProdutoBloqueado = query.findAll();
+
+        // The detached list does not depend on how long the caller keeps its Realm open.
+        final List<PoliticaRestricaoProduto> regras = realm.copyFromRealm(listaProdutoBloqueado);
+
+        // Only the winning rule of each product is kept.
+        final Map<String, PoliticaRestricaoProduto> regraPorProduto = new HashMap<>();
+        for (PoliticaRestricaoProduto regra : regras) {
+            regraPorProduto.merge(regra.getCodProduto(), regra,
+                    (atual, nova) -> COMPARADOR_PRECEDENCIA.compare(nova, atual) < 0 ? nova : atual);
+        }
+
+        // Products come in the order they were requested, each once, and codes without a matching
+        // rule are left out.
+        final List<PoliticaRestricaoProduto> resultado = new ArrayList<>();
+        for (String codProduto : new LinkedHashSet<>(listCodProdutoBloqueado)) {
+            final PoliticaRestricaoProduto regra = regraPorProduto.get(codProduto);
+            if (regra != null) {
+                resultado.add(regra);
+            }
+        }
+
+        return resultado;
+    }
+
+    public static boolean existeValorNaTabela() {
+        return CustomRealmQuerys.temAlgumRegistro(PoliticaRestricaoProduto.class);
+    }
+
+    /**
+     * Adds the seller and customer groups shared by every lookup: each accepts an exact match or
+     * a null wildcard, e.g. codVendedor 7 matches rules holding 7 or null but not 8. The
+     * precedence relies on this, since a non-null code on a match is then always an exact match.
+     */
+    private static RealmQuery<PoliticaRestricaoProduto> aplicarFiltroVendedorECliente(RealmQuery<PoliticaRestricaoProduto> query, Integer codVendedor, int codCliente) {
+        return query.beginGroup()
                 .equalTo("codVendedor", codVendedor).or().isNull("codVendedor")
                 .endGroup().beginGroup()
                 .equalTo("codCliente", codCliente).or().isNull("codCliente")
                 .endGroup();
-
-        // No comportamento condition is added here, so rules of any behaviour for these products
-        // are returned.
-        final RealmResults<PoliticaRestricaoProduto> listaProdutoBloqueado = query.findAll();
-
-        // The detached list does not depend on how long the caller keeps its Realm open.
-        return realm.copyFromRealm(listaProdutoBloqueado);
-    }
-
-    public static boolean existeValorNaTabela() {
-        return CustomRealmQuerys.temAlgumRegistro(PoliticaRestricaoProduto.class);
+    }
+
+    /**
+     * Returns the rule that wins under COMPARADOR_PRECEDENCIA, or null for an empty list.
+     */
+    private static PoliticaRestricaoProduto escolherRegraPrioritaria(List<PoliticaRestricaoProduto> regras) {
+        return regras.stream().min(COMPARADOR_PRECEDENCIA).orElse(null);
     }
 
     @Override
